In the meeting start and end picker, the minimum duration is not enforced. Moving the start closer than minDuration to the end leaves the end where it is. Picking an end only a few minutes after the start is also accepted as it is. Done can therefore report a range shorter than the caller allowed. Both start and end edits should keep the span at least minDuration long, just as they already keep it within maxDuration.

In range mode, meetingDateListener handles the start and end sections in different ways. When the start moves, the end is pushed to start plus minDuration only in three cases: the start is after the end, both format to the same minute, or the span exceeds maxDuration. A start that lands a little before the end falls outside all three. Take minDuration of 30 minutes, start 10:00 and end 10:30, and move the start to 10:15. The end stays at 10:30 and the range is 15 minutes. When the end moves within the start's day, any time after the start is stored. Only maxDuration caps it, and minDuration is never checked. With start 10:00 and minDuration 30 minutes, a pick of 10:10 stores 10:10. Done then passes these calendars to onTimeRangeSet, so the caller gets a range that breaks its own minimum.

For the start branch, I replace the three-way condition with a single span check. If the end minus the start is below minDuration, or maxDuration is positive and the span is above it, the end moves to start plus minDuration. This covers the old cases. A start after the end gives a negative span. A start in the same minute as the end gives a span under a minute. The existing five-minute-floor comment implies minDuration is already at least five minutes here, so both cases fall below minDuration. That lets the string comparison through the hhmmaddMMMyyyy date format go. Doing the arithmetic on the millisecond values is simpler and exact.

For the end branch, I compute the span of the picked date from the start once. The maxDuration cap keeps its current result. A span below minDuration now stores start plus minDuration. Any other pick is stored as the picker's date, as before. The unconditional setTime before the checks goes, because every path now sets endCalendar itself. selectEndSection runs after this block and moves the picker onto endCalendar, so a raised end is what the user sees. I keep the existing else that snaps the picker back when the pick is not after the start. I do not route that case through the minimum, because it signals an invalid choice rather than a short one.

One edge case is a caller whose maxDuration is smaller than minDuration. In the end branch the max check comes first, so a long pick is still capped at maxDuration as today, and a short pick is raised to minDuration. In the start branch the end goes to start plus minDuration, as it already does. An end raised past midnight can cross into the next day. The start branch already allows that today, and formatDateRange shows both full dates in that case. Date mode and the other types never register this listener, so they behave as before.

A test should pin down a few cases with minDuration of 30 minutes. Start moved to 10:15 with end at 10:30 should give end 10:45. End picked at 10:10 with start at 10:00 should store 10:30. End picked at 10:40 should stay 10:40. With maxDuration of two hours, end picked at 13:00 should still store 12:00. With the default five-minute floor, moving the start onto the end's minute should still push the end five minutes later.

@@ -152,16 +152,15 @@
                 else if (!isMaxDateInRange(date)) //date selected is greater than max date
                     startCalendar.setTimeInMillis(maxDate - minDuration);
 
-                //moving the end date if the start date reaches it or the span exceeds the max duration
-
-                if (startCalendar.getTime().after(endCalendar.getTime()) ||
-                        VymoDateFormats.getFormathhmmaddMMMyyyy().format(startCalendar.getTime())
-                        .equals(VymoDateFormats.getFormathhmmaddMMMyyyy().format(endCalendar.getTime())) ||
-                        (maxDuration > 0 && endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() > maxDuration)) {
+                //moving the end date if the span falls below the min duration or exceeds the max duration.
+                //A start at or after the end gives a span below the min duration as well.
+                long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+                if (span < minDuration || (maxDuration > 0 && span > maxDuration)) {
 
                     // Example with the five-minute floor: start 10:00, end 10:30 and maxDuration
                     // one hour; moving the start to 9:00 makes the span 90 minutes, so the end
-                    // becomes 9:05.
+                    // becomes 9:05. With minDuration 30 minutes, moving the start from 10:00 to
+                    // 10:15 leaves a 15 minute span, so the end becomes 10:45.
                     endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + minDuration);
                 }
 
@@ -181,13 +180,16 @@
                     //setting the time
                     if (startCalendar.getTime().before(date)) { //end calendar is greater than start calendar.
 
-                        endCalendar.setTime(singleDateAndTimePicker.getDate());
+                        long span = date.getTime() - startCalendar.getTimeInMillis();
 
                         // Caps the span. For example, with start 10:00 and maxDuration two hours,
                         // a pick of 13:00 stores 12:00.
-                        if (maxDuration > 0 && date.getTime() - startCalendar.getTimeInMillis() > maxDuration) {
-                            long duration = startCalendar.getTimeInMillis() + maxDuration;
-                            endCalendar.setTimeInMillis(duration);
+                        if (maxDuration > 0 && span > maxDuration) {
+                            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + maxDuration);
+                        } else if (span < minDuration) {
+                            // Keeps the span at least minDuration. For example, with start 10:00
+                            // and minDuration 30 minutes, a pick of 10:10 stores 10:30.
+                            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + minDuration);
                         } else {
 
                             endCalendar.setTime(singleDateAndTimePicker.getDate());
